The clock probes only say which way the wall clock went, never by how much. They also read the clock again for each condition, so the message can be picked from two different readings. I want one probe that compares a single pair of readings. It should print the matching message and the step in milliseconds, and return that step so callers can check it.

Each reportClock method stores a baseline from System.currentTimeMillis and then calls the clock again inside each condition. The first test compares a fresh reading against the baseline with less-than. If that fails, the else-if takes yet another reading and compares it for equality. The method prints one of three fixed lines and returns nothing. The class header says these methods "print how it moved", but the amount of movement is never printed or exposed. The only signal is a direction that a caller can see by watching standard output.

There are two concrete weaknesses. First, the less-than test and the equality test use different readings. A baseline of 5000 with a first recheck of 5000 and a second recheck of 5001 prints the forward line. No single pair of readings produced that line: the recheck that actually matched the baseline is thrown away. Second, nothing quantifies the step, so a backwards adjustment of 1 ms and one of an hour look the same.

I could change one of the existing reportClock methods. But all of them are public, identical and return void, and other code may rely on exactly that output. So I prefer a new instance method, reportClockDelta. It takes the baseline, takes one recheck, computes the difference once and branches on that difference alone. It prints the same three messages as its siblings, so the wording stays familiar. It then prints a "Moved N ms" line and returns the difference as a long. Returning the value is what makes the probe testable without capturing System.out. Placing it at the end of the class keeps the existing method order untouched. I also widen the class header so it no longer suggests that every clock method only prints a direction.

For example, a baseline of 5000 and a recheck of 5003 print "Ok, time still moving forward" and then "Moved 3 ms", and the method returns 3. A baseline and recheck both at 5000 print "Time stood still!" and "Moved 0 ms", and it returns 0. Under the old logic, that second case could still fall through to the forward line if the extra reading ticked over. A backwards wall-clock adjustment gives a negative difference. That yields the time-travelling line and a negative count such as "Moved -2000 ms", which is the information the old methods hid.

Edge cases are modest. The subtraction of two currentTimeMillis values cannot overflow in practice. The class has no fields, so the new method stays independent of every other call. A test should check three things: the returned value equals the number after "Moved" in the second printed line, the first line agrees with the sign of that value, and the method prints exactly two lines. A non-negative result is all that can be asserted about the clock itself under normal conditions.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained clock and control-flow probes: static methods that print a greeting,
- * instance methods that read the wall clock repeatedly and print how it moved, loops that count
+ * instance methods that read the wall clock repeatedly and print how it moved (one of them also
+ * prints and returns the measured step in milliseconds), loops that count
  * without effect, methods that convert a checked exception into an unchecked one, and methods that
  * hand back a fresh Date. The class declares no fields, so no call depends on an earlier one and
  * the methods can be used in any order. Only the clock comparisons and the greeting printers write
@@ -361,4 +362,25 @@
     public Date currentDateSeven() {
         return new Date();
     }
+
+    /**
+     * Takes the baseline and a single recheck, so every comparison uses the same pair of
+     * readings, then prints the matching message followed by the step between them. Example:
+     * baseline 5000 and recheck 5003 print the forward line, then Moved 3 ms, and return 3.
+     * A wall clock set backwards gives a negative result.
+     */
+    public long reportClockDelta() {
+        long time = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - time;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved " + delta + " ms");
+        return delta;
+    }
 }
